Every row of the grid accepts the same number of views, because the only limit is a static shared by all rows. A screen that wants one row of two wide tiles, or one denser row, must change the limit for every other row too.

Let a single row be given its own size, and let callers read the size that applies to it. Zero should return the row to the shared size, and a negative size should be rejected. Views already in a row stay when its size shrinks. Rows without their own size must behave as they do today.

Both ways of filling a row compare a count directly with LINE_ITEM_SIZE: addItem checks items.size() against it, and addControlView checks getViewCount(). That field is a public mutable static starting at 4, and its own comment says a change applies to every row. So the capacity is really a property of the whole process, although the question it answers, whether this row can take one more view, belongs to one row.

The awkward case is a screen mixing row widths. Suppose one row should carry two wide tiles while its neighbours carry four. With LINE_ITEM_SIZE at 4, the narrow row accepts a third item, since 2<4 holds. Setting the static to 2 stops that, but every other row then refuses its third view as well. Setting it just before filling one row and restoring it afterwards would work only while everyone remembers to do so, and any later addition to that row would go by the restored value.

I want the limit to be answerable per row, with the static as the fallback. A private int on the row holds its own size, with 0 meaning none has been given, and one public getter resolves the two: the row's own size if positive, otherwise LINE_ITEM_SIZE. Both capacity checks then ask the getter. Because it reads the static on each call and not once at construction, a row without its own size still reacts when someone changes LINE_ITEM_SIZE after the row is built, which is how the present comparisons behave.

I considered turning LINE_ITEM_SIZE into an instance field, but its comment says GridLayout reads it, and other code may assign it, so it has to stay a public static with the same value. A constructor parameter is another route, but the existing constructors follow the usual View signatures, and a size fixed at construction could not be altered for a row that is being reused. A setter covers rows however they are created. I keep its name close to the static's so the relation between the two is easy to see.

With the narrow row set to 2, the third item meets 2<2, which is false, so it is ignored, while a neighbouring row with no size of its own still evaluates 2<4 and takes it. In the other direction, a fifth control view in a row of four fails today because 4<4 is false; with that row set to 6 the check becomes 4<6 and the view goes in. Refusal itself stays silent, as the comment in addItem already states.

Some values need a decision. Zero is the natural way to say "follow the shared size again", and a row that accepts nothing has little use, so I spend zero on that. A negative number can only be a mistake in a calculation, and treating it as zero would hide it, so the setter throws IllegalArgumentException and leaves the previous size in place. Shrinking a row below what it holds does not evict anything: the setter touches no views, and the checks merely refuse further additions until the count falls under the new size. Choosing which views to drop would be a guess better left to the caller.

I leave the difference between the two checks alone: addItem counts only items, addControlView counts every view. Unifying them would change what rows accept today, which is a separate question. The opening comment and the one on LINE_ITEM_SIZE both describe the static as the limit for all rows, so they need to mention a row's own size. GridLayout probably still lays out by the static, so whoever gives a row its own size there has to check how it decides to start a new one.

Tests should pin down that a fresh row reports LINE_ITEM_SIZE and follows a later change to it, that sizing one row leaves a second one unaffected, and that both adding methods honour the row's size. They should also cover zero restoring the shared size, a negative argument throwing with the old size kept, and shrinking a filled row leaving its views in place.

@@ -1,6 +1,7 @@
 /*
- * One row of the grid: it holds at most LINE_ITEM_SIZE child views inside ll_line and keeps two
- * lists beside them, items for ItemLayout entries and controlViewItems for other views such as
+ * One row of the grid: it holds a limited number of child views inside ll_line. The limit is
+ * LINE_ITEM_SIZE unless the row has been given a size of its own. The row keeps two lists beside
+ * the views, items for ItemLayout entries and controlViewItems for other views such as
  * GridLayout's tiles. The capacity checks differ: addItem counts only items, while addControlView
  * counts every view in the row. removeChildView maps a child index to one of the two lists on the
  * assumption that all controls come after all items.
@@ -22,9 +23,15 @@
 @SuppressLint("NewApi") public class LineLayout extends LinearLayout {
 	
 	/**
-	 * Row width read by GridLayout; it is a mutable static, so a change applies to every row.
+	 * Row width read by GridLayout; it is a mutable static, so a change applies to every row
+	 * that has no size of its own (see setLineItemSize).
 	 */
 	public static int LINE_ITEM_SIZE=4;
+	
+	/**
+	 * Size of this row alone; 0 means the row follows LINE_ITEM_SIZE.
+	 */
+	private int lineItemSize=0;
 	
 	private Context mContext;
 	
@@ -63,10 +70,38 @@
 		ll_line=(LinearLayout)contentView.findViewById(R.id.ll_line);
 	}
 	
+	/**
+	 * Gives this row its own size in place of LINE_ITEM_SIZE; other rows are not affected.
+	 * Views already in the row stay, even when there are more of them than the new size allows.
+	 * 
+	 * @param size the size of this row, or 0 to follow LINE_ITEM_SIZE again
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setLineItemSize(int size)
+	{
+		if(size<0)
+		{
+			throw new IllegalArgumentException("size must not be negative: "+size);
+		}
+		lineItemSize=size;
+	}
+	
+	/**
+	 * Size the capacity checks of this row go by: its own if it has one, else LINE_ITEM_SIZE.
+	 */
+	public int getLineItemSize()
+	{
+		if(lineItemSize>0)
+		{
+			return lineItemSize;
+		}
+		return LINE_ITEM_SIZE;
+	}
+	
 	public void addItem(ItemLayout item)
 	{
 		// Once the row holds this many items, further items are silently ignored.
-		if(items.size()<LINE_ITEM_SIZE)
+		if(items.size()<getLineItemSize())
 		{
 			items.add(item);
 			ll_line.addView(item);
@@ -85,7 +120,7 @@
 	
 	public void addControlView(View view)
 	{
-		if(getViewCount()<LINE_ITEM_SIZE)
+		if(getViewCount()<getLineItemSize())
 		{
 			controlViewItems.add(view);
 			ll_line.addView(view);
